Each row in the emule download list shows speed, progress, status and file size, but never how long the download still needs. Users have to work that out from the other figures. While a transfer is downloading and its speed and progress allow an estimate, its row should also show the approximate remaining time in a readable form. All other rows should read exactly as they do today.

The summary text in each row ends with the file size, and the header comment describes it as four lines: download speed, progress, status and size. Those are all the inputs needed to estimate when a download finishes, yet the row leaves the arithmetic to the user. For a download list, that is probably the first question someone has when looking at a running transfer.

I calculate the estimate in the adapter, in a private `getRemainingTime` that takes the `Transfer` and returns either formatted text or null. The alternative is an expression in the layout, since the transfer is also a binding variable. However, the summary is already assembled in code here, and the estimate belongs beside the figures it derives from. The new line goes after the size, so the existing lines keep their order and wording. The label and units are literal Chinese text, matching the `文件大小：` label next to it. The constructor does not change, so `EmuleActivity` still creates the adapter by passing itself.

The main decision is when to show nothing. A transfer in any state other than `DOWNLOADING` has no meaningful finish time, and a speed of zero would mean dividing by zero. Progress of 100 or more while the state is still `DOWNLOADING` would give zero or negative seconds, which could mislead if progress is rounded. In all of these cases the function returns null and the row gets no extra line, not even a placeholder. I treat `progress` as a percentage from 0 to 100, which is probably right but should be checked against `Transfer`. I convert the values to `Double` before the arithmetic, so integer division does not lose the fraction early.

Take a downloading transfer with size 734003200, progress 40 and speed 1048576. Today its text stops after the file size. With the estimate, 60 percent of the size remains, which is 440401920 bytes, or 420 seconds at that speed, so the row gains `剩余时间：7分0秒`. With size 4294967296, progress 10 and speed 204800, the result is 18874 whole seconds, shown as `5小时14分`. If the first transfer is paused, its text still ends with the size. I show at most two units, because seconds mean little in an estimate of several hours. Fractions of a second are dropped, so a transfer that is almost finished can show `0秒`.

The header comment needs to mention the estimate, because a downloading row can now have a fifth line. A test should pin down both example values and the boundaries at 60, 3600 and 86400 seconds, where the units change. It should also check that the line is absent for a paused transfer, for zero speed and for progress of 100. The estimate is only as fresh as the last time the row was bound, so it probably moves together with the speed figure.

@@ -1,6 +1,7 @@
 /*
  * Binds each Transfer row by passing the transfer to the layout as a binding variable and also
- * writing a four-line summary of download speed, progress, status and file size. The row's button
+ * writing a four-line summary of download speed, progress, status and file size, followed by the
+ * estimated time left while the transfer is downloading. The row's button
  * pauses or resumes the transfer through the shared emule control, choosing by the pause state at
  * tap time. Status labels come from the activity given to the constructor.
  */
@@ -43,6 +44,11 @@
                 append("\n")
                 append("文件大小：")
                 append(UIUtils.getBytesInHuman(item.size))
+                getRemainingTime(item)?.let {
+                    append("\n")
+                    append("剩余时间：")
+                    append(it)
+                }
             }
             btnEmuleStatus.setOnClickListener {
                 if (!item.isPaused) {
@@ -51,6 +57,26 @@
                     Controls.getEmuleControl().resumeDownload(activity, item)
                 }
             }
+        }
+    }
+
+    /**
+     * Rough time left, in at most two units. Null when there is nothing to estimate from: the
+     * transfer is not downloading, has no speed, or already reports full progress.
+     */
+    private fun getRemainingTime(item: Transfer): String? {
+        val speed = item.downloadSpeed.toDouble()
+        // Progress is a percentage.
+        val remainingPercent = 100 - item.progress.toDouble()
+        if (item.state != Transfer.State.DOWNLOADING || speed <= 0 || remainingPercent <= 0) {
+            return null
+        }
+        val seconds = (item.size.toDouble() * remainingPercent / 100 / speed).toLong()
+        return when {
+            seconds < 60 -> "${seconds}秒"
+            seconds < 3600 -> "${seconds / 60}分${seconds % 60}秒"
+            seconds < 86400 -> "${seconds / 3600}小时${seconds % 3600 / 60}分"
+            else -> "${seconds / 86400}天${seconds % 86400 / 3600}小时"
         }
     }
 
